Delete and renew prompts in My Shop can outlive the screen that opened them. When the shop list's view is torn down, for example on a device rotation, the dialog built on the activity is still showing. The result is a leaked window, or a prompt whose buttons still write to Firebase after the list is gone. If a second delete or renew prompt is requested while one is open, the two stack, each tied to a different ad. Only one prompt should be open at a time, and it should close when the list's view goes away.

Today onItemRemoved and onItemUpdated each build an AlertDialog on requireActivity(), call create() and show(), and keep no reference to it. Both prompts are non-cancelable, so the user can only leave them through their buttons: Delete or Cancel for a removed item, Renew or Delete for an expired one. Nothing in the fragment ever dismisses them. onDestroyView only detaches the adapter from the RecyclerView before calling super.

The dialog is attached to the activity's window, not to the fragment's view. When the view is destroyed it therefore takes nothing with it. On a configuration change the activity is destroyed while the dialog is still showing. That is the classic leaked-window case: the prompt disappears with a leak warning, and the user's choice is silently lost. If the view is destroyed while the activity lives on, the prompt stays up over whatever comes next. Its DeleteConfirmListener or RenewListener still holds the ShopModel and can still write to Firebase for an ad the user can no longer see.

There is a second, smaller weakness with the same cause. Each call creates a fresh dialog without looking at what is already on screen. If onItemRemoved or onItemUpdated fires while a prompt is open, the new one lands on top of the old one. Taps are probably blocked by the modal dialog, but these are listener callbacks and nothing here guarantees they only follow a tap. Two non-cancelable prompts for two different ads would then be stacked. Dismissing the top one reveals a question about another item.

My fix is for the fragment to own the prompt it shows. I add a private AlertDialog field for the dialog currently on screen, and one private helper that both callbacks use instead of calling create() and show() themselves. The helper dismisses any dialog still held, creates the new one, records it and shows it. onDestroyView dismisses the held dialog and clears the field before it detaches the adapter and calls super. I keep the builders and their listeners as they are, so the messages, button labels and Firebase writes do not change.

I considered moving the prompts to a DialogFragment, which would survive rotation. That would mean restoring the ShopModel across recreation and reworking the listener classes this fragment already uses, which is much more than the bug asks for. A simpler option is to only dismiss in onDestroyView, but then the stacking case remains. The single helper covers both cases in one place, and both callbacks stay short.

The field also has to be cleared when the user closes the prompt normally, so the fragment does not hold a dead dialog. I set an OnDismissListener that nulls the field only if it still points at that same dialog. The identity check matters because Dialog.dismiss() delivers its dismiss callback through a posted message. When the helper dismisses an old prompt and immediately stores the new one, the old prompt's listener runs later. Without the check it would wipe out the reference to the new prompt. The same applies in onDestroyView, where the field is already null by the time the callback arrives. Dismissing programmatically does not invoke the positive or negative button listeners, so a replaced or torn-down prompt writes nothing to Firebase. I also fix the comment in onItemRemoved, which claims the dialog closes only through Delete or Cancel; that is now true only of the user.

Two examples. The user opens the delete prompt for an ad and rotates the device. Today the activity goes away with the dialog still attached, and the prompt vanishes with a leaked window. With the change, onDestroyView dismisses it first and the field is null when the view is gone. In the second case, onItemUpdated fires for ad B while the delete prompt for ad A is open. Today two dialogs are stacked. With the change, A's prompt is dismissed without deleting A, and only B's renew prompt remains.

A test should open the prompt through onItemRemoved, destroy the view, and assert that no dialog is showing and no Firebase write happened. A second test should call onItemUpdated twice with different models and assert that exactly one dialog is showing, the one for the later model. A third should press Cancel and then start a new prompt, checking that the cleared field causes no double dismissal.

@@ -52,6 +52,9 @@
 
     public final Lazy viewModel;
 
+    // The confirmation prompt currently on screen, if any; at most one is open at a time.
+    private AlertDialog activeDialog;
+
     public MyShopFragment() {
         super(R.layout.fragment_my_shop);
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -101,12 +104,12 @@
     @Override
     public void onItemRemoved(ShopModel shopModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        // Not cancelable, so the dialog closes only through Delete or Cancel.
+        // Not cancelable, so the user closes the dialog only through Delete or Cancel.
         builder.setMessage("Are you sure you want to delete this ad?")
                 .setCancelable(false)
                 .setPositiveButton("Delete", new DeleteConfirmListener(shopModel))
                 .setNegativeButton("Cancel", new CancelListener());
-        builder.create().show();
+        showDialog(builder);
     }
 
     @Override
@@ -117,13 +120,36 @@
                 .setCancelable(false)
                 .setPositiveButton("Renew", new RenewListener(shopModel))
                 .setNegativeButton("Delete", new RenewDeleteListener(shopModel));
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the prompt built by builder as the only open dialog, dismissing any earlier one whose
+     * buttons would otherwise still act on a different item.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this one.
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = alert;
         alert.show();
     }
 
-
     @Override
     public void onDestroyView() {
+        // A prompt still open is attached to the activity's window; dismiss it so it does not
+        // leak or outlive the view it was opened for.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         // Detaching the adapter before super lets the RecyclerView release it while the binding is
         // still available.
         getBinding().recyclerView.setAdapter(null);
